When the bank list on the bank selection screen cannot be loaded, the user is stuck. An empty result shows a toast telling them to leave and try again, and a server error shows only the server's message. Nothing on the screen reloads the list, so the only way forward is to back out and reopen it. Instead, a failed or empty load should let the user reload the list where they are, or leave. Leaving should still send nothing to the previous screen, and picking a bank should work exactly as it does today.

Today `queryBankList` sends one request through `myWalletViewModel.queryBankList` and hands the callback two outcomes. In `onSuccess`, `handleBankList` checks whether `bean.getResult()` is null or has size 0. If so, it calls `ToastUtils.showToast("数据加载异常，请退出重试！")` and leaves the adapter untouched. Otherwise it clears the adapter, fills it, installs the click listener and notifies. In `onError`, the server's text goes to `ToastUtils.showToast(data)`. The existing comment says no retry is made. On both failure paths the list stays as it was, which on the first load means empty, and nothing on the screen can start the request again.

The cause is that failure is reported with a toast. A toast disappears and offers no action, so the user reads "please exit and retry" and has to do it by hand: go back to the card number screen and tap the bank field again. The request is already wrapped in its own method, `queryBankList`, which the callback can reach. So repeating it is just calling that method again. Nothing about the request itself has to change.

The piece that fits is a dialog with two buttons, "重试" and "退出". Retry dismisses the dialog and calls `queryBankList()` again. Exit dismisses it and calls `finish()`. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners because the file already leans on platform classes and anonymous listener classes for clicks. The project may also have a dialog helper somewhere, but I have no grounds to depend on one from here. Showing the server text in the dialog keeps what the user sees in `onError` the same message. Only the way it is presented changes.

I considered keeping the toast and adding a separate retry button or a tap-to-reload area on the screen. That would mean a new view in the layout, and the layout binding lives outside this class. A dialog needs nothing from the layout and appears exactly when the list failed. I also considered retrying automatically, but the server may keep returning the same error or an empty list. An unattended loop would only produce repeated toasts or requests, so the user should decide.

Both failure paths go through one private helper, `showRetryDialog(String message)`. For the empty result I pass "数据加载异常，请重试！". This is the old wording minus "退出", because the dialog now offers the retry in place and telling the user to exit first would be wrong. For `onError` I pass `data` as it is. If the server's text is null or empty, the helper falls back to the same generic message, so the dialog never opens with no explanation.

Several cases need care. `queryBankList` is public, so another load can fail while an earlier dialog is still up; I therefore keep the dialog in a field, `retryDialog`, and dismiss any showing one before building a new one. The callback can also arrive after the user has already left by the title bar's back button. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. I override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, so a destroyed screen does not leak the dialog window. This is probably in line with how the base class handles its own cleanup, though that is still to be checked. Outside taps do not close the dialog (`setCanceledOnTouchOutside(false)`), because a stray touch should not leave the user on an empty list. The back key does cancel it, and the cancel listener then finishes the screen, which matches what back already means here.

Leaving through the dialog calls only `finish()` and posts no EventBus message. The card number screen opens this one through ARouter and reacts to a bank choice only when it receives a `MessageEvent` whose ctrl is "BoundCard_BankActivity". So exiting from the dialog looks to it exactly like pressing back today. The success path is untouched: the clear, `addAll`, the click listener that posts the tapped string and finishes, and `notifyDataSetChanged` all stay as they are. On a retry that does succeed, the `clear()` already in place keeps the list from growing duplicates, as its comment says.

Two examples show the difference. Suppose the server answers with a `BankListBean` whose result is an empty list. Today the user sees the toast "数据加载异常，请退出重试！" over an empty list and has to back out. With the change, a dialog reads "数据加载异常，请重试！". Pressing "重试" sends the request again, and if it now returns banks, they fill the list and can be tapped as before. Now suppose `onError` is called with "网络连接失败". Today that text flashes once as a toast. With the change, it stays in a dialog until the user picks retry or exit. If the error text is an empty string, the dialog shows the generic fallback instead.

The comments need to follow the code. The class header gains a sentence saying a failed load offers a reload or an exit. The comment on the empty branch no longer says it only shows a toast. The `onError` comment no longer says no retry is made. I add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.os.Bundle` import.

A test for this screen should cover the following. With the view model stubbed to call `onError` with some text, a dialog is showing with that text. Pressing its positive button causes a second call to `queryBankList` on the view model. Pressing the negative button finishes the activity without posting any `MessageEvent`. With an empty result, the dialog shows the generic message. After one failure and then a successful retry, the adapter holds exactly the returned banks. A failure arriving after `finish()` must not open a dialog or crash.

The method names other code might rely on stay as they are: `queryBankList`, `initData` and `initListener`. The route path, the sender string "BoundCard_BankActivity" and the posted payload also stay the same, so the card number screen keeps compiling and keeps receiving the same event when a bank is picked.

@@ -2,10 +2,13 @@
  * Shows a list of banks fetched from the server and returns the chosen one to the previous screen
  * through EventBus. onCreate builds the view model and adapter in initData before queryBankList
  * starts, because the request and its callback use both. Tapping a row posts that row's string
- * under sender "BoundCard_BankActivity" and closes the screen.
+ * under sender "BoundCard_BankActivity" and closes the screen. When the list cannot be loaded, a
+ * dialog lets the user load it again or leave the screen without choosing a bank.
  */
 package com.dorrovio.proprietor.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +34,8 @@
 public class BoundCard_BankActivity extends BaseActivity<ActivityBoundCardBankBinding> {
     private WalletViewModel myWalletViewModel;
     private BankAdapter bankAdapter;
+    //加载失败时的重试提示框
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,10 @@
 
             //处理银行列表数据
             private void handleBankList(BankListBean bean) {
-                // A null or empty result only shows a toast and leaves the adapter as it was,
+                // A null or empty result offers a retry and leaves the adapter as it was,
                 // which is empty on the first load.
                 if (bean.getResult() == null || bean.getResult().size() == 0) {
-                    ToastUtils.showToast("数据加载异常，请退出重试！");
+                    showRetryDialog("数据加载异常，请重试！");
                 } else {
                     // Clearing first keeps a repeated load from appending duplicate banks.
                     bankAdapter.clear();
@@ -98,10 +103,57 @@
 
             @Override
             public void onError(String data) {
-                // On error only the server's message is shown; the list keeps its contents and no
-                // retry is made.
-                ToastUtils.showToast(data);
+                // On error the server's message is shown in a dialog that lets the user load the
+                // list again or leave; the list keeps its contents.
+                showRetryDialog(data);
             }
         }));
     }
+
+    //加载失败时提示重试或退出
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "数据加载异常，请重试！";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryBankList();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //返回键关闭提示框时同样退出页面
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
